Pulling to refresh the friend list always throws the user back to the "全部" tab. If someone is reading the "间接" or "未下单" tab and refreshes, the rebuilt page opens on the first tab and they have to tap back. A refresh should keep the user on the tab they were viewing. The first load should still open on the first tab.

Every successful load goes through setupTabs. It builds four new fragments, installs a new AuctionPagerAdapter on the same contentPager and creates a new navigator. At the end it always calls updateTabStyles(0). When a ViewPager gets a replacement adapter, its current item goes back to page 0. The fixed updateTabStyles(0) then styles and loads the first tab. So whatever tab was selected before onRefresh is lost on each successful refresh. On the first load nothing was selected yet, so 0 is correct only there.

The simplest source for the previous selection is the pager itself. At the top of setupTabs, before setAdapter runs, contentPager.getCurrentItem() still returns the page the user was on. On the very first call the pager has no adapter and returns 0. I read it into a local there. That means no new field and no change to the page-change listener. A field updated in onPageSelected would also work, but it would duplicate state the pager already holds.

For restoring, I considered calling setCurrentItem before our listener is attached, to avoid a second updateTabStyles. That fails because the indicator is only bound to the pager through ViewPagerHelper.bind further down. A page change before that point would leave the indicator line on tab 0. So I restore after bind. After setAdapter the pager sits on page 0, so moving it to a tab greater than 0 dispatches onPageSelected. Our listener then runs updateTabStyles for that tab, which loads its fragment and restyles the titles. The bound indicator receives the same events, so its line follows. When the previous tab is 0, or out of range for the current title list, no page change would fire. In that case I keep the direct updateTabStyles(0), so the first tab is still styled and loaded without waiting for a page change. The bounds check uses tabTitles.size(), which is 4 today. Only one of the two paths runs, so each rebuild loads exactly one fragment, as it does now. The comment above the old updateTabStyles(0) call describes only tab 0, so it has to be rewritten.

Example: the user is on tab 2 and refreshes. Today, after success, the pager shows page 0, tab 0 is bold with ico_tab1, and fragment 0 loads. With the new lines, previousTab is 2. setCurrentItem(2, false) fires onPageSelected(2). Tab 2 gets ico_tab2 and bold text, the others get normal backgrounds with the 6dp top margin, and fragment 2 loads. On first entry, previousTab is 0 and the behaviour is unchanged. The error callback never reaches setupTabs, so a failed refresh leaves the pager where it was, as before.

A test should select tab 3, trigger a successful refresh, and check three things. The current item should be 3, title 3 should be bold with ico_tab3, and loadFriendList on fragment 3 should run once with fragment 0 not loaded. A second test should confirm that the initial load still shows and loads tab 0. A restored-state case, where the pager may pick up a saved item on its first adapter, probably keeps its present behaviour and still has to be checked.

@@ -190,6 +190,11 @@
      * a new adapter on the same pager.
      */
     private void setupTabs(ArrayList<FriendInfo.ResultEntity.Friend> friends, String link, String message) {
+        // Remember the tab shown before this rebuild. Installing the new adapter below moves the
+        // pager back to page 0, and a refresh should leave the user on the tab they were reading.
+        // On the first load the pager has no adapter yet and this is 0.
+        int previousTab = bindingView.contentPager.getCurrentItem();
+
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<String>();
         tabTitles.add("全部");
@@ -278,10 +283,17 @@
         // Forwards the pager's scroll events to the indicator so the line follows swipes.
         ViewPagerHelper.bind(bindingView.tabIndicator, bindingView.contentPager);
 
-        // Styles tab 0 and asks its fragment to load as soon as the strip is built, without
-        // waiting for a page change. It must come after setNavigator, which creates the title
-        // views that updateTabStyles reads.
-        updateTabStyles(0);
+        // Restores the tab shown before the rebuild, or tab 0 on the first load. This must come
+        // after setNavigator, which creates the title views that updateTabStyles reads, and after
+        // bind, so the indicator line follows the restored page.
+        if (previousTab > 0 && previousTab < tabTitles.size()) {
+            // The pager is on page 0 after setAdapter, so moving it fires onPageSelected, which
+            // styles the strip and asks that tab's fragment to load.
+            bindingView.contentPager.setCurrentItem(previousTab, false);
+        } else {
+            // No page change would fire here, so tab 0 is styled and its fragment loaded directly.
+            updateTabStyles(0);
+        }
 
         // With no WeChat id in UserPrefs and the AppConfig flag unset, the dialog prompting for it
         // appears after every successful load.
